Paging in the notice list never learns when the server has run out. A load-more that returns nothing still advances the page, so every later pull asks for an emptier page and reports success. The footer never says there is nothing more. A load-more answered after a refresh has started appends rows from the old list. If new notices arrive between pages, rows shift and appear twice. Paging should stop cleanly at the last page and the footer should show that. A refresh should reset this, and stale or repeated rows should never be appended.

The fragment pages through notices with a single `page` counter. `refresh()` asks the presenter for page 0 with size 20, and `loadMore()` asks for page `page` with the same literal 20. The boolean passed back to `onMessagesLoaded` and `onLoadError` tells the two apart: true means append and false means replace. On a replace, `page` is set to 1. On an append, `page++` runs before the response data is even checked, and any data is added with `notices.addAll`. The indicator is ended at the top with `setRefreshComplete(refresh, true)`.

Several weaknesses follow from that shape. Nothing records that the server has been exhausted. A short page and an empty page both look like success. Take 45 notices. Refresh loads 20 and sets page 1. Load-more gets 20 and moves page to 2. Load-more gets 5 and moves page to 3. Every later pull requests page 3, then 4, then 5, gets nothing, still increments, and finishes the footer with success. The footer keeps inviting pulls that can never yield anything, and the counter drifts further from anything meaningful. It also happens from the start: a first page of 7 notices still lets the user pull for page 1.

The second weakness is overlap. `refresh()` is reachable from `onActivityCreated` and from the `StatusTriple` subscriber, not only from the user. So a page-0 request can be in flight while a load-more is too. If the load-more answer comes back after the refresh answer, it appends page N of the old list onto a freshly cleared page 0. The same happens in the other order when the refresh replaces the list and then a late append lands on it. The page counter is also bumped past 1, so the next real load-more skips a page.

The third weakness is duplication. The list is served newest first. Offset paging therefore shifts by one every time a notice arrives between two requests. The first row of the next page is then the last row of the previous one. `addAll` takes it blindly, and the same notice shows twice. Clicking either copy later acts on two separate objects that share one `notify_id`.

I want a small amount of paging state that the fragment owns and the response handlers consult. A `PAGE_SIZE` constant replaces the duplicated 20, because it also becomes the threshold for "this was the last page". `hasMore` starts true. It becomes false when an append returns fewer than `PAGE_SIZE` rows, and on a refresh it is set from the size of page 0. `loadingMore` marks an outstanding load-more. `pendingRefreshes` is a counter rather than a flag because `refresh()` can be called again before an earlier page 0 returns. A boolean would clear on the first answer while a second request is still out. `staleLoadMore` is set when a refresh starts while a load-more is outstanding, and it tells the append handler to drop that page.

`loadMore()` becomes the gate. While a refresh is pending it ends the load-more indicator with failure and sends nothing, because the offset it would use is about to be invalid. While a load-more is already out it simply returns, since that request will end the indicator itself. Once `hasMore` is false it calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout` and sends nothing. Otherwise it marks itself loading and requests `page`. `refresh()` counts itself and flags any outstanding load-more as stale before requesting page 0.

In `onMessagesLoaded` the append branch clears `loadingMore` first. A stale page is dropped entirely: the indicator ends with failure, the list is untouched and the method returns, leaving page 0 to decide what is shown. Otherwise `page` advances only when rows actually arrived. A short page sets `hasMore` false and switches the footer to its no-more state through `finishLoadMoreWithNoMoreData()`. A full page finishes the indicator normally. The replace branch decrements `pendingRefreshes` without going below zero and finishes the refresh indicator. It keeps the existing empty-view handling and the `page = 1` reset, sets `hasMore` from the size of page 0, and calls `setNoMoreData(!hasMore)`. That call re-arms a footer that an earlier short page had closed, or closes it at once when page 0 is already short.

I considered fixing the overlap by tagging each request with a generation number. `loadMessages` does not give the fragment a way to attach one, and the response only carries the append flag. Since at most one load-more can be outstanding under the new gate, a single stale flag is enough. Disabling load-more on the layout while a refresh runs would be another option. But refreshes also start from events the layout knows nothing about, so the fragment still has to check its own state.

For duplicates I append through a helper that first collects the `notify_id`s already present. It then adds only rows whose id is new. Rows without an id are always added, so two distinct notices with null ids are not merged into one. `page` still advances by one when every row of the page was a duplicate, because the server's page did move. `hasMore` still depends on the number of rows received, not on how many were new. Otherwise a full page of repeats would wrongly end the paging.

`onLoadError` needs matching bookkeeping. A failed append clears `loadingMore` and `staleLoadMore` and leaves `page` and `hasMore` as they were, so the next pull retries the same page. A failed page 0 decrements `pendingRefreshes` the same way a successful one does. Without this, one network error during refresh would block load-more for the rest of the fragment's life. The rest of the error handling stays: the toast when rows exist and `handleLoadError` when the list is empty.

The order of indicator calls changes slightly. Previously `setRefreshComplete(refresh, true)` ran unconditionally before `hideLoading()`. Now each branch ends its own indicator, because the no-more case must use `finishLoadMoreWithNoMoreData()` instead of a plain finish, and the stale case must report failure. `setRefreshComplete` itself keeps its meaning, so its comment stays accurate. The comment on `page` does need rewording: it advances on each load-more that returns rows, not on each successful one.

Edge cases I want to be sure of follow. An empty first page shows the empty view as before and also puts the footer in its no-more state, so pulling up on an empty list sends nothing. If a refresh response and a late stale append arrive in either order, the final list is exactly page 0 and `page` is 1. The pull-down listener still calls `markAllRead(true)` rather than `refresh()`. Its indicator is ended by the page-0 answer, which probably comes through the `StatusTriple` path. That path goes through `refresh()` and is counted like any other.

The cases a test should cover are these. With pages of 20, 20 and 5 rows, the second load-more leaves `page` at 3, switches the footer to no-more, and a third call sends no request. A refresh afterwards re-arms the footer. A load-more whose answer arrives after a refresh has started appends nothing. A page whose first row repeats the last shown `notify_id` adds only 19 rows. A failed page 0 does not block later load-more.

Callers are unaffected. The parent message fragment only uses `newInstance()`, and the view binding touches only the bound views, none of which change. The request arguments sent to the presenter are the same values as before: the same filter, the same page numbers for the pages that are still requested, and a size of 20.

@@ -41,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,10 @@
 
 public class NoticeFragment extends RefreshListFragment implements MessagePresenter.MessageView {
     private static final String TAG = "NoticeFragment";
+    /**
+     * Notices requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Comma-separated notice types sent to the presenter; orgTypeFilter is the assistant subset,
      * 17 and 19.
@@ -76,10 +82,28 @@
      */
     private int selectedPosition;
     /**
-     * Page that the next load-more requests: a refresh sets it to 1, and each successful load-more
-     * adds 1.
+     * Page that the next load-more requests: a refresh sets it to 1, and each load-more that
+     * returns rows adds 1.
      */
     private int page = 0;
+    /**
+     * False once a load-more page comes back shorter than PAGE_SIZE; a refresh sets it from the
+     * size of page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page-0 requests that have not been answered yet; load-more waits while any is outstanding.
+     */
+    private int pendingRefreshes;
+    /**
+     * True while a load-more request is outstanding, so a second one is not sent for the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is outstanding; that page belongs to the old
+     * list and is dropped when it arrives.
+     */
+    private boolean staleLoadMore;
     /**
      * Set when a push marks a row read without notifying the adapter; onResume does the redraw and
      * clears it.
@@ -248,13 +272,35 @@
 
 
     public void loadMore() {
+        // A page offset is meaningless while page 0 is being reloaded, so the pull is ended
+        // without a request.
+        if (pendingRefreshes > 0) {
+            setRefreshComplete(true, false);
+            return;
+        }
+        // The outstanding request ends the indicator itself.
+        if (loadingMore) {
+            return;
+        }
+        // The server has already run out; the footer stays in its no-more state.
+        if (!hasMore) {
+            messageRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = true;
+        staleLoadMore = false;
         // The true flag comes back as the refresh argument of onMessagesLoaded and onLoadError,
         // where it means "append".
-        presenter.loadMessages(typeFilter, page, 20, true);
+        presenter.loadMessages(typeFilter, page, PAGE_SIZE, true);
     }
 
     public void refresh() {
-        presenter.loadMessages(typeFilter, 0, 20, false);
+        pendingRefreshes++;
+        // A load-more already sent was computed against the list this refresh replaces.
+        if (loadingMore) {
+            staleLoadMore = true;
+        }
+        presenter.loadMessages(typeFilter, 0, PAGE_SIZE, false);
     }
 
     public void scheduleMarkAllRead() {
@@ -304,6 +350,13 @@
 
     @Override
     public void onLoadError(Throwable error, boolean refresh) {
+        if (refresh) {
+            // page and hasMore stay as they are, so the next pull asks for the same page again.
+            loadingMore = false;
+            staleLoadMore = false;
+        } else {
+            pendingRefreshes = Math.max(0, pendingRefreshes - 1);
+        }
         setRefreshComplete(refresh, false);
         hideLoading();
         // With nothing listed, the error takes the place of the list; with rows already present
@@ -339,19 +392,37 @@
 
     @Override
     public void onMessagesLoaded(MutualResponse response, boolean refresh) {
-        setRefreshComplete(refresh, true);
         hideLoading();
+        List<MutualInfo> data = response.getData();
+        int received = data == null ? 0 : data.size();
         // refresh here is the load-more flag: true appends this page and advances page, and false
         // replaces the whole list.
         if (refresh) {
-            page++;
-            if (response.getData() != null) {
-                notices.addAll(response.getData());
-            }
-
+            loadingMore = false;
+            if (staleLoadMore) {
+                // A refresh started after this page was requested, so its offset belongs to the
+                // old list; it is dropped and the replacing page 0 decides what is shown.
+                staleLoadMore = false;
+                setRefreshComplete(true, false);
+                return;
+            }
+            if (received > 0) {
+                page++;
+                appendNotices(data);
+            }
+            // A short page is the last one: the footer switches to its no-more state and later
+            // pulls are answered without a request.
+            if (received < PAGE_SIZE) {
+                hasMore = false;
+                messageRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                setRefreshComplete(true, true);
+            }
         } else {
+            pendingRefreshes = Math.max(0, pendingRefreshes - 1);
+            setRefreshComplete(false, true);
             // An empty first page shows the empty view with the R.string.empty text.
-            if ((response.getData() == null || response.getData().size() == 0)) {
+            if (received == 0) {
                 rlEmpty.setVisibility(View.VISIBLE);
                 showError(getActivity().getResources().getString(R.string.empty), R.drawable.wuneirong);
             } else {
@@ -361,12 +432,39 @@
             // 0, load-more then requests 1 and moves page to 2.
             page = 1;
             notices.clear();
-            if (response.getData() != null) {
-                notices.addAll(response.getData());
-            }
+            if (data != null) {
+                notices.addAll(data);
+            }
+            // A full page 0 re-arms a footer that an earlier short page closed; a short one closes
+            // it at once.
+            hasMore = received >= PAGE_SIZE;
+            messageRefreshLayout.setNoMoreData(!hasMore);
         }
         adapter.setData(notices);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a load-more page whose notify_id is not listed yet. Notices that arrive
+     * between two requests shift the server's offsets, so a page can start with rows already
+     * shown. Rows without an id are always appended.
+     */
+    private int appendNotices(List<MutualInfo> data) {
+        Set<String> known = new HashSet<>();
+        for (MutualInfo notice : notices) {
+            if (notice.getNotify_id() != null) {
+                known.add(notice.getNotify_id());
+            }
+        }
+        int added = 0;
+        for (MutualInfo notice : data) {
+            String id = notice.getNotify_id();
+            if (id == null || known.add(id)) {
+                notices.add(notice);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
